`BottomNavigationView.show()` and `hide()` decide what to do from the bar's visibility alone, which does not tell them that a slide is still waiting or running. A `hide()` during a `show()` is ignored, so the bar ends up visible. A `show()` right after `hide()` is ignored too, and repeated calls stack several snapshots on the overlay.

The last call should always decide how the bar ends up. An opposite call should turn the moving image around from where it is, without a pause, and repeating a call should change nothing. A single undisturbed `show()` or `hide()` must look as it does today.

Both methods use `visibility` as their only guard. `show()` returns when the bar is `VISIBLE`, and `hide()` returns when it is `GONE` or `INVISIBLE`. That would be enough if visibility changed at the moment of the call, but it does not. `show()` sets `VISIBLE` only in `onAnimationEnd`, and `hide()` sets `GONE` only inside a posted block. Between the call and that change, the guard describes the old state, and that gap is the cause of the problem.

The worst case is a `hide()` that arrives while `show()` is sliding. Take a 140 px bar in a 2000 px parent, so its own top is 1860. `show()` waits 100 ms and then moves the image for 300 ms. If `hide()` comes 200 ms after the call, the real bar is still not visible, so `hide()` returns without doing anything. At about 400 ms the end callback sets `VISIBLE`, and the bar stays on screen although the last request was to hide it.

The mirror case is a `show()` that follows `hide()` before the posted block has run. The bar is still `VISIBLE`, so `show()` returns at once. Then the block runs, sets `GONE` and slides the image away. Again the earlier call wins. Two `hide()` calls in a row also both pass the guard and post two blocks, and two `show()` calls both start a slide, each with its own snapshot on the parent's overlay.

A `show()` that arrives while the hide image is already moving ends correctly, because its slide finishes later, but it looks wrong on the way. The old image keeps going down while a second one starts at 2000 and comes up, so two pictures of the same bar cross each other. I want one image per bar at any time, and I want it to change direction where it is.

So the code has to remember the intent and not only the visible result. I record the current slide of each bar: its direction, its image and its animator. The entry exists from the call that asks for the slide until the slide ends. For `hide()` that includes the time when the block is merely posted, and the image and animator are null during that time. A pending request is thus as real to the next call as a running one.

I considered setting `VISIBLE` at the start of `show()`, so that the existing guards would work. That would draw the real bar under its own rising snapshot and make the parent lay out early, which is the very thing the snapshot avoids. I also considered `View.setTag` with a key, but that needs a resource id, and this change should stay in this one place. A `WeakHashMap` keyed by the bar fits an object of extension functions better.

The weak key matters for one case. A block posted on a bar that is not attached may wait for a long time, and its record then holds only a direction and two nulls, so the map entry does not keep the bar alive. A running slide does reference the bar through its animator's listener, but its entry leaves the map when the slide ends or is stopped. The map is touched only from these view calls and their callbacks, which belong to the main thread, so it needs no locking.

Stopping a slide needs care because `ValueAnimator` calls `onAnimationEnd` after a cancel as well. Today that callback always sets the visibility, so cancelling a `show()` would make the bar visible. I therefore take the record out of the map before cancelling, and the callback sets visibility only if its own slide is still the recorded one. It removes the image from the overlay in both cases, so no picture is left behind.

The position to continue from is the top of the image's bounds. `animatedValue` looks like the natural source, but for an int animator that is still in its start delay it is 0, because no value has been calculated yet. Using it would make the bar jump to the top of the parent. The bounds are set before the image goes onto the overlay and, I take it, on every animation frame after that, so they are right from the start.

With the new lines, the first example runs differently. Suppose the image's top edge has reached 1900 when `hide()` is called. The recorded slide is a showing one, so `hide()` goes on, stops it, and starts a new slide from 1900 to 2000 with no start delay. After 200 ms the bar is left `GONE`. In the second example, `show()` drops the posted request, sees that the bar is still `VISIBLE` and returns. The block later finds that it is no longer the recorded slide and does nothing.

When `hide()` interrupts a `show()`, I do not post the work. Stopping the old slide takes its image off the overlay immediately, and a posted block could run after the next frame, which would show an empty gap for that frame. The reason for posting, waiting for a pending layout, does not apply there, since `show()` has already taken a snapshot from the bar's bounds. A plain `hide()` is still posted as before.

The undisturbed cases keep their numbers. With nothing interrupted, `show()` starts at `parent.height` after 100 ms, and `hide()` starts at `top` after 100 ms. The lower bound in `hide()` becomes `startTop + height`, which equals `bottom` when `startTop` is `top`. The durations stay at 300 and 200 ms even when a reversed slide has less distance to cover. If a `show()` interrupts a `hide()` that is still in its delay, the image rests at 1860 for 300 ms and then gives way to the real bar.

The signatures do not change, so callers need no adaptation. What a caller can notice is the outcome of calls made in quick succession, and a caller that relies on a `hide()` being ignored during a `show()` would see a difference. I think that is unlikely, but the callers still have to be checked. The comment that calls the object a stateless holder becomes wrong, so I rewrite it, along with the documentation of both methods.

A test should pin down the final visibility for each order of calls: `show()` then `hide()` during the delay and during the slide, `hide()` then `show()` before and after the posted block runs, and each call made twice. It should also check that a stopped slide never sets visibility afterwards and that a reversed slide begins at the image's last top edge. A `hide()`, `show()`, `hide()` sequence within one message deserves its own case, because there two blocks are posted and only the second may act.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, fragments and window insets, gathered in one object. The
  * bottom-bar `show` and `hide` methods draw a bitmap snapshot of the bar on the parent's overlay
- * and slide that image while the real bar is kept hidden. The inset helpers each install one
+ * and slide that image while the real bar is kept hidden; an opposite call made before the slide
+ * has ended turns the image around from where it is. The inset helpers each install one
  * `OnApplyWindowInsetsListener`, which replaces any listener set earlier on the same view. Most of
  * them capture the view's padding or margins when called, so each later dispatch adds insets to
  * that fixed base instead of piling up. `applyChromeInsets` also re-requests insets whenever a
@@ -46,11 +47,12 @@
 import com.zalnenor.jalvilin.fragments.TapaFragment
 import com.zalnenor.jalvilin.fragments.WebViewFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
- * Stateless holder; callers import its members as extensions, and the only mutable state lives in
- * the listeners each call installs.
+ * Callers import its members as extensions. The only mutable state is `barSlides`, which records
+ * the bottom-bar slides in progress, and what lives in the listeners each call installs.
  */
 object ExtensionFunctions {
     /**
@@ -80,10 +82,42 @@
         get() = (Resources.getSystem().displayMetrics.density * this).roundToInt()
 
     /**
+     * One requested slide of a bottom bar; `image` and `animator` stay null while a `hide` is
+     * posted but has not run yet.
+     */
+    private class BarSlide(val showing: Boolean) {
+        var image: BitmapDrawable? = null
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * The current slide of each bar, from the call that asks for it until it ends or is stopped.
+     * The bar's visibility changes later than the call, so it cannot tell what was asked last.
+     */
+    private val barSlides = WeakHashMap<BottomNavigationView, BarSlide>()
+
+    /**
+     * Drops the bar's current slide and returns the top edge its image had, or null when there was
+     * no slide or its image was not on the overlay yet.
+     */
+    private fun BottomNavigationView.stopSlide(): Int? {
+        val slide = barSlides.remove(this) ?: return null
+        // The bounds are right even during the start delay, when `animatedValue` is still 0.
+        val imageTop = slide.image?.bounds?.top
+        // The cancel calls `onAnimationEnd`, which removes the image but leaves the visibility
+        // alone, because the slide is no longer in the map.
+        slide.animator?.cancel()
+        return imageTop
+    }
+
+    /**
      * Slides a snapshot of the bar up from below the parent's bottom edge, and only makes the real
-     * bar VISIBLE once the slide ends; returns at once if the bar is already visible.
+     * bar VISIBLE once the slide ends. It turns a running `hide` around from where its image is,
+     * and drops one that is still posted. Does nothing more if the bar is visible or on its way up.
      */
     fun BottomNavigationView.show() {
+        if (barSlides[this]?.showing == true) return
+        val interruptedTop = stopSlide()
         if (visibility == View.VISIBLE) return
         val parent = parent as ViewGroup
         // A bar that has never been laid out has no size, and `drawToBitmap` throws on such a
@@ -98,13 +132,20 @@
         }
         val bitmap = drawToBitmap()
         val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-        // The image starts just below the parent, so it is off-screen when the delay begins.
-        bitmapDrawable.setBounds(left, parent.height, right, parent.height + height)
+        // The image starts just below the parent, so it is off-screen when the delay begins,
+        // unless it takes over from a `hide` that was stopped part of the way down.
+        val startTop = interruptedTop ?: parent.height
+        bitmapDrawable.setBounds(left, startTop, right, startTop + height)
         parent.overlay.add(bitmapDrawable)
-        // Animates the image's top edge from the parent's bottom to the bar's own top, for example
-        // 2000 down to 1860 for a 140 px bar in a 2000 px parent.
-        val valueAnimator = ValueAnimator.ofInt(parent.height, top)
-        valueAnimator.startDelay = 100
+        // Animates the image's top edge from its start to the bar's own top, for example 2000 down
+        // to 1860 for a 140 px bar in a 2000 px parent.
+        val valueAnimator = ValueAnimator.ofInt(startTop, top)
+        val slide = BarSlide(showing = true)
+        slide.image = bitmapDrawable
+        slide.animator = valueAnimator
+        barSlides[this] = slide
+        // An image that was already moving turns around without a pause.
+        valueAnimator.startDelay = if (interruptedTop == null) 100L else 0L
         valueAnimator.duration = 300
         valueAnimator.interpolator =
             AnimationUtils.loadInterpolator(context, android.R.interpolator.linear_out_slow_in)
@@ -118,10 +159,12 @@
             override fun onAnimationStart(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
 
-            // `ValueAnimator` also calls `onAnimationEnd` after a cancel, so the snapshot is
-            // removed and the bar is shown even when the slide is cut short.
+            // `ValueAnimator` also calls `onAnimationEnd` after a cancel. The snapshot is removed
+            // either way, but a slide dropped by `stopSlide` no longer decides the visibility.
             override fun onAnimationEnd(p0: Animator) {
                 parent.overlay.remove(bitmapDrawable)
+                if (barSlides[this@show] !== slide) return
+                barSlides.remove(this@show)
                 visibility = View.VISIBLE
             }
 
@@ -133,24 +176,36 @@
     }
 
     /**
-     * Returns if the bar is GONE or INVISIBLE; otherwise the work is posted so it runs after any
-     * pending layout, and the snapshot then has the bar's current bounds.
+     * Returns if a `hide` is already under way, or if the bar is GONE or INVISIBLE and no `show` is
+     * running. A running `show` is turned around at once from where its image is; otherwise the
+     * work is posted so it runs after any pending layout, and the snapshot then has the bar's
+     * current bounds.
      */
     fun BottomNavigationView.hide() {
-        if (visibility == View.GONE || visibility == View.INVISIBLE) return
-        post {
+        val current = barSlides[this]
+        if (current?.showing == false) return
+        if (current == null && visibility != View.VISIBLE) return
+        val interruptedTop = stopSlide()
+        val slide = BarSlide(showing = false)
+        barSlides[this] = slide
+        val slideDown = Runnable {
+            // A `show` called before this posted work ran has dropped the slide.
+            if (barSlides[this] !== slide) return@Runnable
             val bitmap = drawToBitmap()
             val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
             val parent = parent as ViewGroup
-            // The snapshot covers the bar exactly where it sits, so hiding the real bar on the
-            // next line causes no visible jump.
-            bitmapDrawable.setBounds(left, top, right, bottom)
+            // The snapshot covers the bar exactly where it sits, or the image of the `show` it
+            // takes over from, so hiding the real bar below causes no visible jump.
+            val startTop = interruptedTop ?: top
+            bitmapDrawable.setBounds(left, startTop, right, startTop + height)
             parent.overlay.add(bitmapDrawable)
             // Hiding the real bar at once lets the parent relayout right away, while only the
             // image slides down off the parent's bottom edge over 200 ms.
             visibility = View.GONE
-            val value = ValueAnimator.ofInt(top, parent.height)
-            value.startDelay = 100
+            val value = ValueAnimator.ofInt(startTop, parent.height)
+            slide.image = bitmapDrawable
+            slide.animator = value
+            value.startDelay = if (interruptedTop == null) 100L else 0L
             value.duration = 200
             value.interpolator =
                 AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_linear_in)
@@ -165,6 +220,8 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     parent.overlay.remove(bitmapDrawable)
+                    if (barSlides[this@hide] !== slide) return
+                    barSlides.remove(this@hide)
                     visibility = View.GONE
                 }
 
@@ -174,6 +231,9 @@
 
             value.start()
         }
+        // `stopSlide` has just removed the image of an interrupted `show`, so its replacement must
+        // be in place before the next frame and cannot wait in the queue.
+        if (interruptedTop == null) post(slideDown) else slideDown.run()
     }
 
     /**
